The homework detail reader parses three attachment lists: the homework's own files, the student's submitted files and the teacher's remark files. Each list is parsed by its own copy of the same loop, which reads fileId, fileName and fileUrl from every entry. Any change to how an attachment is read, such as a new field or a renamed key, has to be made three times, and the copies can drift apart. The attachment parsing should live in one place. The results for callers stay exactly as they are today, including the null result when an entry is malformed.

getHomeworkDetail reads a single JSON object and fills a Homework. Three of its fields are attachment lists: files, submissionFiles and remarkFiles. The server sends each list as a value that the method reads with getString and then parses again as a JSON array. The outer handling of each list is the same. It reads the key if present and otherwise uses "". It parses only when the string is non-empty and is neither "{}" nor "[]". When those checks fail, the field is left unassigned.

Inside that guard, the three blocks repeat the same ten lines almost word for word. Each builds a JSONArray and assigns a fresh ArrayList<HomeworkFile> to the field. For each element it casts to JSONObject, fills a HomeworkFile from "fileId", "fileName" and "fileUrl", and appends the result. The only differences are the source string and the field being filled. Three copies are the cause of the awkwardness. The mapping from a JSON entry to a HomeworkFile is one rule, yet it is written out three times.

I will pull the array-to-list conversion into one private static helper. It takes the JSON array string and returns an ArrayList<HomeworkFile>, and it declares throws JSONException. Each of the three blocks becomes a single assignment of the helper's result to its field. I keep the presence check, the empty and placeholder checks, and the surrounding if in each caller. Because of that, the "left unassigned" behaviour for absent or placeholder values does not depend on what the helper returns. I also do not need to assume anything about the default value of those fields in Homework.

I considered moving the key lookup and the placeholder checks into the helper as well, returning null when there is nothing to parse. That would shrink the callers further. But the method would then always assign the field, possibly with null, where today it skips the assignment. Whether that is the same thing depends on how Homework initialises those fields, which I would have to check first. Keeping the guard at the call sites avoids that question.

The helper returns ArrayList<HomeworkFile> rather than List. The fields are currently assigned a new ArrayList<HomeworkFile>(), and returning the concrete type compiles whether the fields are declared as List or as ArrayList. The helper is private and static, and its parameters and return type match what the blocks already use. No caller of the class sees it, and the public signature of getHomeworkDetail does not change.

On failure cases, the old code assigned the list before the loop, so a bad entry left a partly filled list in the field. That never escaped, because the JSONException reaches the catch at the end of getHomeworkDetail, which sets courseHomework to null. With the helper, the exception propagates out of the helper, and the same catch sets courseHomework to null. A non-object element still causes a ClassCastException from the same cast. That exception is still not a JSONException, so it is handled exactly as before. The order of getString calls inside an entry stays fileId, fileName, fileUrl, so the first missing key is the one that throws in both versions. The existing comments about parsing attachment strings as arrays and about the same three-field parsing remain true.

Take homeworkFile as [{"fileId":"7","fileName":"a.doc","fileUrl":"u"}]. The present lines give files as a one-element list with id "7", name "a.doc" and url "u". The new lines give the same list. Now take submissionFiles as [{"fileId":"7"}]. Today getString("fileName") throws, and the whole detail comes back null. With the helper the same getString throws inside it, and the method again returns null. A homeworkRemarkFiles of "[]" never reaches the helper, so remarkFiles stays unassigned as before.

A test should feed getHomeworkDetail a reply with all three lists populated and check each field's ids, names and urls. It should also check that a reply where any single list has an entry missing fileUrl yields null. A third case should pass "{}" or omit the key and confirm that the corresponding field is untouched.

@@ -272,6 +272,23 @@
 			ex.printStackTrace();
 		}
 		return success;
+	}
+
+	// Parses a homework file list sent as a JSON array string; every entry must carry fileId,
+	// fileName and fileUrl, otherwise a JSONException is thrown.
+	private static ArrayList<HomeworkFile> parseHomeworkFiles(String filesJson)
+			throws JSONException {
+		ArrayList<HomeworkFile> files = new ArrayList<HomeworkFile>();
+		JSONArray array = new JSONArray(filesJson);
+		for (int i = 0; i < array.length(); i++) {
+			HomeworkFile f = new HomeworkFile();
+			JSONObject j = (JSONObject) array.get(i);
+			f.id = j.getString("fileId");
+			f.name = j.getString("fileName");
+			f.url = j.getString("fileUrl");
+			files.add(f);
+		}
+		return files;
 	}
 
 	public static Homework getHomeworkDetail(String courseId, String homeworkId) {
@@ -315,16 +332,7 @@
 				if (homeworkFile.length() > 0
 						&& !homeworkFile.equals("{}")
 						&& !homeworkFile.equals("[]")) {
-					JSONArray array = new JSONArray(homeworkFile);
-					courseHomework.files = new ArrayList<HomeworkFile>();
-					for (int i = 0; i < array.length(); i++) {
-						HomeworkFile f = new HomeworkFile();
-						JSONObject j = (JSONObject) array.get(i);
-						f.id = j.getString("fileId");
-						f.name = j.getString("fileName");
-						f.url = j.getString("fileUrl");
-						courseHomework.files.add(f);
-					}
+					courseHomework.files = parseHomeworkFiles(homeworkFile);
 				}
 				courseHomework.knowledge = json.getString("homeworkKnowledge");
 				courseHomework.typeValue = json.getString("homeworkTypeValue");
@@ -351,16 +359,7 @@
 				if (submissionFiles.length() > 0
 						&& !submissionFiles.equals("{}")
 						&& !submissionFiles.equals("[]")) {
-					JSONArray array = new JSONArray(submissionFiles);
-					courseHomework.submissionFiles = new ArrayList<HomeworkFile>();
-					for (int i = 0; i < array.length(); i++) {
-						HomeworkFile f = new HomeworkFile();
-						JSONObject j = (JSONObject) array.get(i);
-						f.id = j.getString("fileId");
-						f.name = j.getString("fileName");
-						f.url = j.getString("fileUrl");
-						courseHomework.submissionFiles.add(f);
-					}
+					courseHomework.submissionFiles = parseHomeworkFiles(submissionFiles);
 				}
 				courseHomework.score = json.getString("homeworkScore").replace(
 						".0", "");
@@ -372,16 +371,7 @@
 				if (homeworkRemarkFiles.length() > 0
 						&& !homeworkRemarkFiles.equals("{}")
 						&& !homeworkRemarkFiles.equals("[]")) {
-					JSONArray array = new JSONArray(homeworkRemarkFiles);
-					courseHomework.remarkFiles = new ArrayList<HomeworkFile>();
-					for (int i = 0; i < array.length(); i++) {
-						HomeworkFile f = new HomeworkFile();
-						JSONObject j = (JSONObject) array.get(i);
-						f.id = j.getString("fileId");
-						f.name = j.getString("fileName");
-						f.url = j.getString("fileUrl");
-						courseHomework.remarkFiles.add(f);
-					}
+					courseHomework.remarkFiles = parseHomeworkFiles(homeworkRemarkFiles);
 				}
 			}
 		} catch (JSONException e) {
